The activity detail screen's setup code is hard to follow. initData mixes three jobs: building the share view in the title bar, wiring the image list, and sending the two requests. initView is one long flat run of lookups that covers the detail area and the agent card alike. Because the share view is created in initData, initListener quietly depends on initData having run first, and only a comment enforces that. I want the view construction to sit with the other view setup, and each part of the setup to read as its own step. Behaviour on screen and in requests must not change.

Today initData does four things. It reads the id extra, inflates layout_title_share and adds it to titleBar, creates images and the ImagePreviewAdapter on imageRecyclerView, and sends the profile and detail requests. initView is one block of findViewById calls. It starts with titleBar, then runs through the statistics, bottom, scroll and detail text views, then the image list, then the agent card widgets. initListener sets a click handler on headerView, and its comment says headerView "must exist before this runs" because it is only inflated in initData.

That is the weakness I want to remove. The share view is a view, not data. Because it is created in initData, the listener setup is coupled to the data setup, and only a pair of comments keeps the order correct. initData already uses titleBar and imageRecyclerView, so initView must run before it. If the share view is inflated in initView, right after titleBar is found, headerView exists as soon as the views exist. initListener then depends only on initView, which every other listener in it already assumes, because signUpButton and callButton come from there.

I could also move the image list wiring into initView. That code uses the activity field from the base class, and I would still have to check when that field is set. The images list is also documented as data created before the adapter. So I keep the image list in initData and give it its own private helper, setUpImageList. It keeps the rule that images is created before adapter, and the comment on the images field is changed to name the helper. The two requests go into requestData, with their existing comment that nothing orders their results. initData is left reading the id and calling the two helpers, in the same order as before: list first, then profile, then detail.

For initView I split the lookups into addShareView, bindDetailViews and bindAgentCardViews. The agent card group takes avatarView, nicknameText, jobText, phoneText, heightText, descriptionText, starView and callButton, which already sat together at the end of the list. The existing javadoc about shareCountText writing into detail_title_text and readCountText into detail_gender_text moves onto bindDetailViews, where those bindings now live. The public field names stay as they are. Other code reads and writes them directly: the detail callback fills images, contentView and signUpButton, and the profile callback sets avatarView and starView. Renaming them is not part of a tidy-up.

The helpers are private because nothing outside the class needs them. The public fields, initData, initView and initListener keep their signatures, so the callbacks and listeners built with this activity still compile and see the same objects. The only difference in timing is that the share view is inflated and added to the title bar during initView instead of at the start of initData. Both run before any click can happen, so nothing that reaches headerView can notice. A comment on the headerView field is added to say initView, and the one in initListener is updated to say initView.

Two examples. With an intent carrying id 12, both today and afterwards, activityId becomes 12, images starts empty, and the detail request goes out as getActivity(12) with presenter as its callback. With no id extra, activityId is DEFAULT_INDEX, which is 0, and getActivity(0) is requested unchanged, both before and after. In both cases the title bar shows the same share view, and its click handler is the same ActivitiesDetailShareClickListener.

Edge cases are few. addShareView must run after titleBar is found, so initView calls it right after that lookup. setUpImageList must run after imageRecyclerView is bound, which the initView-before-initData order already guarantees. The existing UI test clicks callButton and headerView and checks that signUpButton is enabled. It should keep passing as is. A worthwhile addition would be to assert that headerView is non-null and attached to titleBar right after the activity is created, and that images is the same list object the adapter shows.

Nothing else in the program has to change. The detail callback still clears and fills activity.images and calls adapter.notifyDataSetChanged. The profile callback still writes profile, avatarView and starView. The share listener still reads detail, profile and cardHidden.

@@ -58,13 +58,16 @@
 
     public ImagePreviewAdapter adapter;
     /**
-     * Created in initData before adapter, because the same list object is handed to
+     * Created in setUpImageList before adapter, because the same list object is handed to
      * ImagePreviewAdapter.
      */
     public List<ImagesBean> images;
     public boolean loaded;
     public boolean cardHidden;
 
+    /**
+     * Share view added to the right side of the title bar in initView.
+     */
     public View headerView;
 
     public ProfileBean profile;
@@ -80,17 +83,20 @@
         // A missing id extra gives DEFAULT_INDEX, which is 0, and that value is requested
         // unchanged.
         activityId = getIntent().getIntExtra("id", DEFAULT_INDEX);
-        // Inflated without a parent and added to the right side of the title bar; initListener
-        // sets its click handler, so initData must run first.
-        headerView = LayoutInflater.from(this).inflate(R.layout.layout_title_share, null);
-        titleBar.addRightView(headerView);
+        setUpImageList();
+        requestData();
+    }
+
+    private void setUpImageList() {
         images = new ArrayList<>();
         imageRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ImagePreviewAdapter(activity, images);
         imageRecyclerView.setAdapter(adapter);
         // Keeps the list from taking focus inside the NestedScrollView.
         imageRecyclerView.setFocusable(false);
+    }
 
+    private void requestData() {
         // The profile and detail requests are sent independently; nothing here orders their
         // results.
         t.loadProfile(activity, new ActivitiesDetailProfileCallback(this));
@@ -101,7 +107,7 @@
 
     @Override
     public void initListener() {
-        // headerView is the share view inflated in initData and must exist before this runs; each
+        // headerView is the share view inflated in initView, like the other views used here; each
         // listener is built with this activity.
         headerView.setOnClickListener(new ActivitiesDetailShareClickListener(this));
 
@@ -111,14 +117,29 @@
 
     }
 
+    @Override
+    public void initView() {
+        titleBar = findViewById(R.id.main_title_bar);
+        addShareView();
+        bindDetailViews();
+        bindAgentCardViews();
+    }
+
+    /**
+     * Inflates the share view without a parent and adds it to the right side of the title bar;
+     * initListener sets its click handler.
+     */
+    private void addShareView() {
+        headerView = LayoutInflater.from(this).inflate(R.layout.layout_title_share, null);
+        titleBar.addRightView(headerView);
+    }
+
     /**
      * Each field is bound to the view id on its line, and that id decides where its text appears:
      * shareCountText writes into detail_title_text and readCountText into detail_gender_text,
      * whatever the field names suggest.
      */
-    @Override
-    public void initView() {
-        titleBar = findViewById(R.id.main_title_bar);
+    private void bindDetailViews() {
         statisticsView = findViewById(R.id.section_layout);
 
         closedView = findViewById(R.id.bottom_or_empty_layout);
@@ -134,6 +155,9 @@
         readCountText = findViewById(R.id.detail_gender_text);
         remainText = findViewById(R.id.detail_location_text);
         imageRecyclerView = findViewById(R.id.image_list);
+    }
+
+    private void bindAgentCardViews() {
         avatarView = findViewById(R.id.agent_avatar);
         nicknameText = findViewById(R.id.tv_nickname);
         jobText = findViewById(R.id.agent_job_text);
@@ -142,7 +166,6 @@
         descriptionText = findViewById(R.id.remark_text);
         starView = findViewById(R.id.rating_star_view);
         callButton = findViewById(R.id.card_call_button);
-
     }
 
     @Override
